An upload row today shows only a bare progress bar while a picture is uploading, so the user has no exact sense of how far along it is. When the upload fails, the label just says "Upload Failed", even though the row already knows how far the upload got. Show the current progress as a whole percentage beside the bar. When a failed upload had made some progress, the failure label should say where it stopped, for example "Upload Failed at 45%". Failures that made no progress keep the current wording, and the bar's never-move-backwards behaviour stays as it is.

The row keeps one action area, `actionContainer`, that holds either a `ProgressBarView` or the failure controls. `showProgress` lazily creates the bar, clears the container and adds the bar with a full-width layout and a right margin of `R.dimen.ov`. `setProgress` calls `showProgress`, raises an incoming value to the stored `progress` if it is lower, passes it to the bar and stores it. The row therefore already holds the exact number the user would want, the highest value shown so far. It only draws that number as a bar length and never writes it out.

The failure path has the same gap. `showFailed` builds a `SpaTextView` with the fixed text "Upload Failed", then adds the retry and dismiss icons. `progress` is not reset when the row switches to the failure state. `showProgress`'s own comment says the bar is kept so that its drawn progress survives a switch to failure and back. So at the moment of failure the row still knows how far the upload got, and it throws that away in the label.

I want a small text label to the right of the bar that shows the current progress as "NN%". I also want the failure label to include the reached percentage when there is one. Both should come from the same `progress` field and the same formatting, so the two states never disagree about the number.

One option is to put the percentage inside `ProgressBarView`, since it is the one thing that receives the value. But that view is owned elsewhere and built with `owner`. It is probably shared with other parts of the upload strip, and I don't want to change how it draws for every user. Another option is to rebuild a fresh label on every `setProgress` call, the way `showFailed` rebuilds its controls each time. Progress updates come in often, though, so allocating a view per tick is wasteful. The bar already follows a create-once-and-reuse pattern, though its own comment gives the reason as keeping its drawn progress across a switch to failure and back. I'll follow that pattern: a `percentLabel` field, created lazily next to the bar in `showProgress` and re-added after `removeAllViews` each time.

The layout has to change as well. The bar is currently `MATCH_PARENT` wide, and if it stays that way a sibling after it gets no width. I'll give the bar a width of 0 with weight 1 so it takes whatever the label leaves. The label gets `WRAP_CONTENT` width and full height with vertical centring. The right-edge margin `R.dimen.ov` moves from the bar to the label, because the label is now the last child. The bar gets `R.dimen.oy` as its right margin, the same spacing the failure icons use between themselves. The bar keeps its `R.dimen.ow` height and `Gravity.CENTER`.

There is one honest trade-off. A wrap-content label grows slightly when the text goes from one digit to three, so the bar's right end moves by a character width at 10% and at 100%. Reserving a fixed width would need a measurement or a dimension I can't be sure fits the text size. I accept the small shift rather than risk clipping "100%".

For styling, the label uses the same text size (`R.dimen.oe`) and colour (`R.color.b0`) as the failure label, so both modes of the action area look like one family. It is right-aligned and vertically centred. I'll put its construction in a private `createPercentLabel` helper so `showProgress` stays readable. Its text is initialised from the stored `progress`. That matters if `showProgress` is ever called on its own: the label then shows the value the bar already draws, not a blank.

Formatting goes in one static helper, `formatPercent`. It caps the value at 100 and formats with `String.format(Locale.US, "%d%%", p)`. I use a fixed locale so the digits and the percent sign come out the same regardless of device locale, which matches the literal English text the row already uses. This needs an import of `java.util.Locale` next to the existing `java.util.List`. I don't need a lower bound. `progress` starts at 0 and `setProgress` never lets a value below the stored one through, so the number that reaches the label is never negative. The upper cap matters because the caller passes `task.percent` straight in. That value is probably on a 0–100 scale, but nothing here enforces it, and "130%" would look broken. The cap affects only the text. The bar still receives the uncapped value exactly as today, so its behaviour does not change.

In `setProgress`, the label update goes right after `progressView.setProgress(p)`, so the label receives the already-raised value. The never-drops rule therefore applies to the text as well. Since `setProgress` always calls `showProgress` first, `percentLabel` is guaranteed to exist by that point.

In `showFailed`, the label text becomes "Upload Failed at " plus the formatted percentage when `progress` is greater than 0, and stays exactly "Upload Failed" otherwise. A failure before any progress therefore reads as it does now. The retry and dismiss icons, their listeners and their layout do not change.

Some examples. Say the stored progress is 60 and `setProgress(40)` arrives. Today the bar is set to 60 and `progress` stays 60, with nothing written. With the change the bar is still set to 60, `progress` stays 60, and the label reads "60%". Now say the upload then fails and `UploadTabView` calls `refreshOrRemove`, and `hasPendingTask` finds the record. Today the label says "Upload Failed". With the change it says "Upload Failed at 60%". If `task.percent` arrives as 130, the bar gets 130 as before and the label shows "100%". On a row that fails before any `setProgress` call with a positive value, `progress` is 0 and the failure text is unchanged.

The retry path is worth thinking through. After a retry, the next progress tick calls `setProgress`, which calls `showProgress` and swaps the failure controls back for the bar and the reused label. The label keeps its last text until the new value is applied in the same call, so there is no flash of an empty label. Because `progress` never drops, a retried upload keeps showing the earlier high-water mark until real progress passes it. That is the existing behaviour of the bar, and the label simply mirrors it.

I also need to fix the comments this makes false. The file header says the action area shows "a progress bar or a failure label". The `actionContainer` field comment names only "the progress bar or the failure controls". The comment in `showProgress` says only the bar is created once and reused. All three should mention the percentage label. The new field gets its own short doc comment in the style of its neighbours. Callers are unaffected: `UploadTabView` still constructs the row, binds the task, calls `setProgress(task.percent)` and `refreshOrRemove()` with the same signatures and the same bar values.

For tests, `formatPercent` is the easiest piece to pin down. 0 gives "0%", 45 gives "45%", 100 gives "100%", and 130 gives "100%". On the row itself, I'd check that after `setProgress(60)` then `setProgress(40)` the label reads "60%". I'd check that a failed row with progress 45 shows "Upload Failed at 45%" and one with progress 0 shows "Upload Failed". I'd also check that the action container in progress mode holds exactly the bar followed by the label, and in failure mode holds the text and two icons as before.

@@ -1,8 +1,10 @@
 /*
  * One row in UploadTabView's upload strip, with a thumbnail and an action area showing either a
- * progress bar or a failure label with retry and dismiss icons. UploadTabView binds a TaskState
- * and drives the row through setProgress and refreshOrRemove. refreshOrRemove checks the
- * database's failed list to choose between the failure state and detaching the row.
+ * progress bar with a percentage label beside it, or a failure label with retry and dismiss
+ * icons. The failure label names the percentage reached when there was any progress.
+ * UploadTabView binds a TaskState and drives the row through setProgress and refreshOrRemove.
+ * refreshOrRemove checks the database's failed list to choose between the failure state and
+ * detaching the row.
  */
 package com.dorratec.chat2;
 
@@ -23,16 +25,22 @@
 import com.lorlerex.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class UploadRowView extends LinearLayout {
 	final UploadTabView owner;
 	/**
-	 * Holds whichever of the progress bar or the failure controls is showing; both modes clear it
-	 * first.
+	 * Holds whichever of the progress bar with its percentage label or the failure controls is
+	 * showing; both modes clear it first.
 	 */
 	LinearLayout actionContainer;
 	ImageView thumbnail;
 	ProgressBarView progressView;
+	/**
+	 * Text beside the progress bar showing the shown progress as a whole percentage; created
+	 * together with the bar and reused in the same way.
+	 */
+	SpaTextView percentLabel;
 	/**
 	 * The bound task; its messageId links the row to a stored moment and is read by the click
 	 * listeners.
@@ -80,18 +88,44 @@
 	}
 
 	public void showProgress() {
-		// The bar is created once and reused, so its drawn progress survives a switch to the
-		// failure state and back.
+		// The bar and its percentage label are created once and reused, so the drawn progress and
+		// the label text survive a switch to the failure state and back.
 		if(progressView == null) {
 			progressView = new ProgressBarView(owner, getContext());
 		}
+		if(percentLabel == null) {
+			percentLabel = createPercentLabel();
+			percentLabel.setText(formatPercent(progress));
+		}
 		actionContainer.removeAllViews();
+		// The bar takes whatever width the percentage label leaves over.
 		LinearLayout.LayoutParams pbLp = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, 
-			getResources().getDimensionPixelSize(R.dimen.ow));
+			0, 
+			getResources().getDimensionPixelSize(R.dimen.ow), 1);
 		pbLp.gravity = Gravity.CENTER;
-		pbLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.ov);
+		pbLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.oy);
 		actionContainer.addView(progressView, pbLp);
+
+		LinearLayout.LayoutParams plLp = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, 
+			LinearLayout.LayoutParams.MATCH_PARENT);
+		plLp.gravity = Gravity.CENTER_VERTICAL;
+		plLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.ov);
+		actionContainer.addView(percentLabel, plLp);
+	}
+
+	private SpaTextView createPercentLabel() {
+		// Styled like the failure label so both modes of the action area match.
+		SpaTextView label = new SpaTextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.oe));
+		label.setTextColor(ResourceUtils.getColor(R.color.b0));
+		label.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return label;
+	}
+
+	static String formatPercent(int p) {
+		// Only the text is capped; the bar still receives the value as passed.
+		return String.format(Locale.US, "%d%%", Math.min(p, 100));
 	}
 
 	public void showFailed() {
@@ -102,7 +136,8 @@
 		spl.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.oe));
 		spl.setTextColor(ResourceUtils.getColor(R.color.b0));
 		spl.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		spl.setText("Upload Failed");
+		// When the upload got anywhere, the label says how far, e.g. "Upload Failed at 45%".
+		spl.setText(progress > 0 ? "Upload Failed at " + formatPercent(progress) : "Upload Failed");
 		LinearLayout.LayoutParams splLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		actionContainer.addView(spl, splLp);
 
@@ -134,6 +169,7 @@
 			p = this.progress;
 		}
 		progressView.setProgress(p);
+		percentLabel.setText(formatPercent(p));
 		this.progress = p;
 	}
 
